A load statistic's entity is a framework, a service or a client application, and each kind carries a plain string ID. Today the ID can only be read or written through the accessor for its own kind, so code that handles any entity must branch three ways just to move one string. Callers should be able to read the ID whatever kind is set, and to supply a kind and an ID together, including at construction. Reading an entity never set must still fail, and a null or unknown kind must be refused without disturbing the current contents. Existing accessors must behave as before.

The class is a tagged union over three kinds of entity, and all three kinds carry the same thing, a string ID. The public surface hides that. The only ways to get the ID out are getFrameworkID, getServiceID and getClientAppID, and each of them throws InvalidUnionAccessException unless its own constant is the one in _discriminator.

That suits a caller who already knows the kind. It is awkward for one who does not, say code that wants to use the ID as a key or hand it on. Such a caller has to fetch the discriminator, compare it with three constants and call the matching getter, only to end up with a String in every case. Writing has the same shape: given a type and an ID as two values, the caller has to choose one of three setters.

Take a concrete value. After setServiceID("s1"), getServiceID returns "s1", while getFrameworkID and getClientAppID throw. A reader who guesses wrong gets an exception, and nothing offers the ID without a guess or a prior branch. With the new getEntityID the same object returns "s1" directly, and the two wrong getters go on throwing just as they do now.

So I want a neutral pair, getEntityID and setEntityID, plus a constructor taking the type and the ID. The constructor is worth having because the usual pattern is two steps: FrameworkLoadManager creates an empty instance and then calls setClientAppID on it. That code keeps working untouched, since the no-argument constructor and the named setter both stay.

I considered loosening the named getters so that any of them returns the string. That would defeat the union: asking for a framework ID and silently receiving a service ID is exactly the mistake the exception exists to catch. The neutral read has to be a separate method whose name claims nothing about the kind.

getEntityID needs only one check, whether anything has been set. _discriminator starts as null, and its comment calls that null the only marker of an unset union, so I test it and throw InvalidUnionAccessException, the same checked exception the named getters use. Testing _object instead would be wrong, because the comment on the framework setter says a null ID is accepted and still selects the branch. For setFrameworkID(null), getEntityID therefore returns null, in line with getFrameworkID.

For setEntityID I could assign the two fields directly from the arguments. I prefer to switch on entityType.getValue() and call the existing named setters. The named getters compare by identity, so what matters is that _discriminator always holds the shared constant. Going through the setters guarantees that by construction, and it leaves each setter as the single place that knows how its branch is stored.

As an example, setEntityID with P_LOAD_STATISTICS_APP_TYPE and "42" lands in setClientAppID("42"). Afterwards getClientAppID returns "42", getEntityID returns "42", and getServiceID throws. Today the caller reaches that state only by picking setClientAppID for itself.

Bad types need a decision. A null type would otherwise surface as a NullPointerException from getValue(), which says little, so I reject it with an IllegalArgumentException. The default case of the switch does the same for a value that matches none of the three branches. An unchecked exception fits, since passing a wrong type is a programming error, whereas InvalidUnionAccessException is about reading the wrong branch. Both checks come before any setter runs, so a refused call leaves the previous kind and ID in place.

The constructor just calls setEntityID, so it shares those rules: a null or unknown type means no object is created. The class is final, so calling a public method from the constructor carries no risk of an override seeing a half-built instance.

The three named getters repeat one body, with only the constant differing. As I am adding a further way to read the same field, I also fold that repetition into a private getIDFor, which takes the expected constant, compares it by identity and returns the string or throws. On an unset union the comparison is null against a constant, which is unequal, so the getters still throw there. The remark about why identity is safe, including its readResolve reasoning and its example, moves to getIDFor, where the comparison now lives.

I do not route getEntityID through getIDFor. Passing the discriminator in to be compared with itself would be a check that can never fail, and on an unset union null would equal null and the call would return null rather than throw. A direct null test is clearer and right.

The stored state should not move. The class is Serializable, and instances may well travel between processes, so _discriminator and _object keep their names and types, and I add methods only. Two comments do need attention: the header says each getter throws for any other branch, which is no longer true of getEntityID, and the note on _discriminator lists who checks for null, a list getEntityID now joins. One thing I would still check is whether any bean-style mapping is generated from this class, since a new getter could show up there as a read-only property.

Tests should cover each of the three types through setEntityID and through the constructor, asserting that the matching named getter and getEntityID agree and that the other two named getters throw. They should also pin getEntityID throwing on a fresh instance, returning null after a null ID, and following the last setter when two are called in a row. Finally, a null type passed after setServiceID("s1") should raise IllegalArgumentException and leave getServiceID returning "s1".

@@ -1,8 +1,9 @@
 /*
  * Acts as a tagged union naming the entity a load statistic refers to: a framework, a service or a
  * client application, each given as a string ID. Each setter records the value and the matching
- * TpLoadStatisticEntityType constant, so the last setter called decides the branch. Each getter
- * compares that constant by identity and throws InvalidUnionAccessException for any other branch.
+ * TpLoadStatisticEntityType constant, so the last setter called decides the branch. The getter of
+ * a single branch compares that constant by identity and throws InvalidUnionAccessException for any
+ * other branch. getEntityID and setEntityID serve callers that handle every branch alike.
  * toString uses the discriminator to pick which getter to format.
  */
 package com.ibm.wast.parlay.api.fw;
@@ -18,7 +19,7 @@
 
     /**
      * Null until a setter runs; this is the only marker of an unset union, checked by
-     * getDiscriminator and toString.
+     * getDiscriminator, getEntityID and toString.
      */
     private TpLoadStatisticEntityType _discriminator = null;
     /**
@@ -31,6 +32,14 @@
     {
     }//end constructor
 
+    /**
+     * Creates a union that already names an entity; the arguments are treated as in setEntityID.
+     */
+    public TpLoadStatisticEntityID(TpLoadStatisticEntityType entityType, String entityID)
+    {
+        setEntityID(entityType, entityID);
+    }//end constructor with entity
+
 
     public TpLoadStatisticEntityType getDiscriminator() throws InvalidUnionAccessException
     {
@@ -42,6 +51,59 @@
     }//end getDiscriminator      
         
 
+    /**
+     * Sets the branch that entityType names, with the same effect as that branch's own setter.
+     * A type that is null or names no branch is rejected with an IllegalArgumentException, and the
+     * union keeps its previous contents.
+     */
+    public void setEntityID(TpLoadStatisticEntityType entityType, String entityID)
+    {
+        if (entityType==null)
+        {
+            throw new IllegalArgumentException("entityType is null");
+        }//end if
+        // Going through the setters means the shared constant is always the one recorded.
+        switch (entityType.getValue())
+        {
+            case TpLoadStatisticEntityType._P_LOAD_STATISTICS_FW_TYPE:
+                setFrameworkID(entityID);
+                break;
+            case TpLoadStatisticEntityType._P_LOAD_STATISTICS_SVC_TYPE:
+                setServiceID(entityID);
+                break;
+            case TpLoadStatisticEntityType._P_LOAD_STATISTICS_APP_TYPE:
+                setClientAppID(entityID);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown entityType[" + entityType + "]");
+        }//end switch
+    }//end setEntityID
+
+    /**
+     * Returns the ID of whichever branch is set; getDiscriminator tells what kind of entity it is.
+     */
+    public String getEntityID() throws InvalidUnionAccessException
+    {
+        if (_discriminator==null)
+        {
+            throw new InvalidUnionAccessException();
+        }//end if
+        return ((String)_object);
+    }//end getEntityID
+
+    private String getIDFor(TpLoadStatisticEntityType expectedType) throws InvalidUnionAccessException
+    {
+        // Identity comparison works because each enum constant is a single instance, and
+        // readResolve in TpLoadStatisticEntityType keeps it so after deserialization. Example:
+        // after setServiceID("s1"), getFrameworkID throws here.
+        if (_discriminator!=expectedType)
+        {
+            throw new InvalidUnionAccessException();
+        }//end if
+        return ((String)_object);
+    }//end getIDFor
+
+
     public void setFrameworkID(String frameworkID)
     {
         _discriminator=   TpLoadStatisticEntityType.P_LOAD_STATISTICS_FW_TYPE;
@@ -52,14 +114,7 @@
 
     public String getFrameworkID() throws InvalidUnionAccessException
     {
-        // Identity comparison works because each enum constant is a single instance, and
-        // readResolve in TpLoadStatisticEntityType keeps it so after deserialization. Example:
-        // after setServiceID("s1"), this call throws.
-        if (_discriminator!=TpLoadStatisticEntityType.P_LOAD_STATISTICS_FW_TYPE)
-        {
-            throw new InvalidUnionAccessException();
-        }
-        return ((String)_object);
+        return getIDFor(TpLoadStatisticEntityType.P_LOAD_STATISTICS_FW_TYPE);
     }
 
 
@@ -71,11 +126,7 @@
 
     public String getServiceID() throws InvalidUnionAccessException
     {
-        if (_discriminator!=TpLoadStatisticEntityType.P_LOAD_STATISTICS_SVC_TYPE)
-        {
-            throw new InvalidUnionAccessException();
-        }
-        return ((String)_object);
+        return getIDFor(TpLoadStatisticEntityType.P_LOAD_STATISTICS_SVC_TYPE);
     }
 
 
@@ -87,11 +138,7 @@
 
     public String getClientAppID() throws InvalidUnionAccessException
     {
-        if (_discriminator!=TpLoadStatisticEntityType.P_LOAD_STATISTICS_APP_TYPE)
-        {
-            throw new InvalidUnionAccessException();
-        }
-        return ((String)_object);
+        return getIDFor(TpLoadStatisticEntityType.P_LOAD_STATISTICS_APP_TYPE);
     }
 
 
